Inserting a banner floor record always overwrites a stored row that has the same key. Code that only wants to fill in a record when none exists, such as seeding defaults, therefore destroys newer data unless it queries first.

Let whoever constructs the insert adapter choose what happens on a conflict, using Room's own conflict strategies: replace the stored row, keep it and skip the new one, or fail the insert. Any other strategy should be rejected with an IllegalArgumentException at construction. Existing construction without a choice must keep replacing, and columns and bound values must stay as they are.

The adapter has one fixed behaviour on conflict. createQuery returns a literal that starts with INSERT OR REPLACE INTO `banner_floor_dto`, and the constructor takes only the DAO and the RoomDatabase, so nobody who builds the adapter can ask for anything else. The policy is baked into the same string as the table and column names, and that is the whole cause of the limitation.

It matters once a record carries its own key. Take a stored row with idAuto 7 and adsName "home", and insert a record with idAuto 7 and adsName "splash". Today the row with "home" is deleted and "splash" takes its place, along with the new banners, natives, bannerClps and loadMode. For a refresh that is right. For a caller that only wants to supply a starting value it is wrong, and checking with a query first costs an extra round trip and needs a transaction to be safe.

I want the choice made at construction, because Room treats the query of an insertion adapter as fixed for that adapter and reuses the compiled statement. A setter, or a flag passed per insert, could disagree with a statement that is already compiled. A second adapter class for the keep-existing case would also work, but it would repeat the binding code and the column list, and the comment in createQuery already warns that the bind indices and the column order must match. One class with one column list keeps that pairing in a single place.

For the parameter I use the int constants in Room's OnConflictStrategy instead of a boolean. A boolean covers only two of the three useful outcomes and reads poorly at the call site, while those constants are what anyone writing an insert in Room already knows. I accept REPLACE, IGNORE and ABORT. Everything else, including NONE and the rollback and fail variants, gets an IllegalArgumentException that carries the number. Mapping the strategy to its SQL opening in the constructor makes a wrong value fail where it is written, not at the first insert.

The two-argument constructor stays and delegates with REPLACE. The DAO builds its adapter as new BannerFloorAdsInsertAdapter(this, __db), so it compiles as before, and the assembled query is INSERT OR REPLACE INTO followed by the same table, columns and values as today. With the example above, that path still ends with "splash". With IGNORE the statement opens with INSERT OR IGNORE and the stored "home" survives. With ABORT it opens with INSERT OR ABORT, so SQLite raises a constraint error and the stored row is untouched.

A record whose idAuto is 0 needs a separate thought. The nullif(?, 0) wrapper turns it into NULL, so it names no key and cannot collide on one, whichever strategy is chosen. Seeding with IGNORE is therefore only useful when the caller sets a nonzero idAuto, or if the table has another unique index, which I would have to check. The comment next to the idAuto binding speaks only of OR REPLACE, so it has to describe all three outcomes, and the class comment has to say that replacing is now the default and not the only behaviour.

IGNORE has two side effects. A skipped insert yields -1 where Room hands back a row id, so I state that in the constructor's documentation. SQLite's OR IGNORE also skips rows that break a NOT NULL constraint, not only duplicate keys, so a null in a required column would vanish quietly where REPLACE would normally raise an error. Whether any of these columns is declared that way still has to be checked, and it is one more reason to keep REPLACE as the default.

A test should use an in-memory database and insert idAuto 7 twice with different adsName values under each strategy, expecting the second value, the first value, and a constraint exception with the first value intact. It should also pin that the two-argument constructor behaves like REPLACE, that two inserts with idAuto 0 under IGNORE give two rows if the table has no other unique index, and that a strategy such as 0 is refused by the constructor.

@@ -1,11 +1,13 @@
 /*
- * Binds one banner floor record into a Room insert statement that replaces a conflicting row. The
- * three list fields are first turned into strings by the DAO's bannerFloorDetailConverter. Each of
+ * Binds one banner floor record into a Room insert statement. By default that statement replaces a
+ * conflicting row; another conflict strategy can be chosen at construction. The three list fields
+ * are first turned into strings by the DAO's bannerFloorDetailConverter. Each of
  * the six placeholders receives SQL NULL when its value is null.
  */
 package com.google.sdk_bmik;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -15,17 +17,43 @@
 
     public final AdsDao database;
 
+    private final String insertVerb;
+
     public BannerFloorAdsInsertAdapter(AdsDao adsDao, RoomDatabase roomDatabase) {
+        this(adsDao, roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with an explicit conflict strategy: {@link OnConflictStrategy#REPLACE},
+     * {@link OnConflictStrategy#IGNORE} or {@link OnConflictStrategy#ABORT}. With IGNORE a skipped
+     * record yields -1 as its row id.
+     */
+    public BannerFloorAdsInsertAdapter(AdsDao adsDao, RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
         this.database = adsDao;
+        this.insertVerb = insertVerbFor(onConflict);
+    }
+
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         BannerFloorAdsDto bannerFloorAdsDto2 = (BannerFloorAdsDto) entity;
         // In the query this placeholder is wrapped in nullif(?, 0). An idAuto of 0 is therefore
-        // inserted as NULL, meaning no key was set. A nonzero value such as 7 is bound as is and,
-        // with OR REPLACE, replaces any conflicting row.
+        // inserted as NULL, meaning no key was set. A nonzero value such as 7 is bound as is. If it
+        // conflicts with a stored row, OR REPLACE replaces that row, OR IGNORE keeps it and skips
+        // this record, and OR ABORT fails the insert.
         supportSQLiteStatement.bindLong(1, (long) bannerFloorAdsDto2.getIdAuto());
 
         String banners = database.bannerFloorDetailConverter.fromList(bannerFloorAdsDto2.getBanners());
@@ -65,6 +93,6 @@
     public final String createQuery() {
         // The column order here must match bind indices 1 to 6 above. Reordering one without the
         // other writes values into the wrong columns.
-        return "INSERT OR REPLACE INTO `banner_floor_dto` (`idAuto`,`banners`,`natives`,`bannerClps`,`loadMode`,`adsName`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        return insertVerb + " INTO `banner_floor_dto` (`idAuto`,`banners`,`natives`,`bannerClps`,`loadMode`,`adsName`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 }
